The splash screen tests repeat the same scaffolding in every case. Each one builds the activity with the same Robolectric chain, and two compare a started intent's component by hand. The failure test carries an inline polling loop that other tests can't reuse. When something goes wrong the tests fail badly: a missing started activity or a snackbar that never appears surfaces as a NullPointerException, not as a readable assertion failure. The tests should state what each case checks, with the shared mechanics in one place. Failures should say clearly what was expected and didn't happen, and no existing check should be lost.

Today the three test methods each contain the same line, `Robolectric.buildActivity(SplashActivity.class).setup().get()`, assigned to a local `splash`. That chain is the whole launch of the screen under test. Having it three times means any later change to how the splash is started has to be made in three places.

Two tests then take an `Intent next` and check `assertEquals(X.class.getName(), next.getComponent().getClassName())`, once with `LoginActivity` and once with `MainActivity`. The repetition is small but carries a weakness. If no activity was started, `getNextStartedActivity()` returns null and `ServerRule.awaitStartedActivity(10000)` probably does the same once the limit passes. The test then dies on `next.getComponent()` with a NullPointerException. Take the first test where the splash posts nothing within the 1.5 s clock step. It reports a bare NPE at that line today, not a message saying no activity was started.

The network failure test has the same flaw in a bigger form. Its loop runs at most 200 rounds, each calling `shadowOf(Looper.getMainLooper()).idle()`, sleeping 20 ms and looking up `android.support.design.R.id.snackbar_action`. If the snackbar never shows, `action` stays null and the next line, `action.getText()`, throws an NPE. The loop is also generic: wait for a view with a given id to appear while draining the main looper. Nothing in it belongs to this one test, yet it sits inline where no other test can use it.

I want three private static helpers next to the `backend` rule. `launchSplash()` returns the built activity. `assertOpened(Class<?>, Intent)` first asserts the intent is not null with a message, then compares the class name exactly as now. `awaitTextView(SplashActivity, int)` holds the polling loop with its same bound of 200 rounds and 20 ms sleeps, and asserts the view is non-null before returning it. The explanatory comment about the poll moves with the loop into the helper. The comment about the design library's own Snackbar ids stays at the call site, because that is where those ids appear.

I considered a custom matcher or a small base class. Both are heavier than the file needs: it has one test class and three cases. Plain static methods keep the file's style of direct JUnit asserts. I also considered a helper for `splash.dataStore.getServices().get(i).getCarImage()`. Its return type isn't spelled out here, and the existing `assertEquals` calls compile against it as they stand. Wrapping it would force me to commit to a type I would have to check first. The gain is two short lines, so I leave those assertions alone.

Every existing assertion must survive. The login test still checks the class name and `assertEquals(true, splash.isFinishing())`. The main test still checks the class name, the fresh access token, both car images and the empty bookings list. The failure test still checks the retry text on the action and the `error_network` text on the message view. The message view keeps being fetched right after the action appears, as now, since both belong to the same snackbar. The only behavioural difference is on failure paths. Where an NPE was thrown, an `assertNotNull` failure with a message is thrown instead. That sharpens the tests and loosens nothing. It needs `assertNotNull` added to the static imports. `Robolectric` remains imported because `launchSplash()` still uses it.

Some edge cases. `awaitTextView` declares `throws InterruptedException` because of `Thread.sleep`. The failure test already declares `throws Exception`, so the call site needs nothing new. The generic `findViewById` infers `TextView` from the helper's local variable, just as it does from `action` today. The loop condition stays `i < 200 && view == null`, so the early exit and the upper bound are unchanged. In a passing run the snackbar appears after, say, the fifth round, and the helper returns on that round exactly as the inline loop did. In a failing run all 200 rounds pass, about 4 s of sleeping. The new code then reports "view … never appeared" with the id, not an NPE on `getText()`.

Two concrete cases show the difference. Suppose the splash navigates to the main screen instead of login in the first test. Both versions fail on the class name comparison with the same expected and actual names, since `assertOpened` uses the same `assertEquals`. Suppose instead nothing is started. The old version fails with a NullPointerException inside the test body. The new one fails with "no activity was started", which points straight at the missing navigation rather than at test code.

No production code changes, and nothing outside this class can depend on private helpers in a test. The public test method names stay as they are, so any runner filters keep matching. Running the three tests against a working server should still pass each one. The new messages only show up on the failure paths they are meant to describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,27 +32,51 @@
     @Rule
     public ServerRule backend = new ServerRule();
 
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    // Polls at most 200 times, sleeping 20 ms each round (about 4 s of real time) and running
+    // queued main-looper tasks, until the view with the given id exists, because the splash
+    // reports some outcomes asynchronously.
+    private static TextView awaitTextView(SplashActivity splash, int id)
+            throws InterruptedException {
+        TextView view = null;
+        for (int i = 0; i < 200 && view == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            view = splash.findViewById(id);
+        }
+        assertNotNull("view " + id + " never appeared", view);
+        return view;
+    }
+
     @Test
     public void withoutTokenOpensLoginAfterTheDelay() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         // Advances the paused main looper's virtual clock by 1.5 s, so work the splash posted with
         // a delay up to that length runs without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, next);
         assertEquals(true, splash.isFinishing());
     }
 
     @Test
     public void withTokenLogsInAgainLoadsServicesAndBookingsThenOpensMain() throws Exception {
         String token = backend.signIn();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         // Here the splash reaches the server over real HTTP, so a clock step alone is not enough;
         // the test waits for the next started activity and passes 10000 as the limit.
         Intent next = ServerRule.awaitStartedActivity(10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
         // A value different from the one signIn returned shows the splash logged in afresh rather
         // than reusing the stored token.
         assertNotEquals(token, splash.accessToken.get());
@@ -68,19 +93,10 @@
         // Stopping the server after signIn leaves the stored sign-in in place, so the splash still
         // calls the network and those calls fail.
         backend.server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
-        TextView action = null;
-        // Polls at most 200 times, sleeping 20 ms each round (about 4 s of real time) and running
-        // queued main-looper tasks, until the snackbar's action view exists, because the failure
-        // is reported asynchronously.
-        for (int i = 0; i < 200 && action == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            // These are the support design library's own Snackbar layout ids, not ids from the
-            // app.
-            action = splash.findViewById(android.support.design.R.id.snackbar_action);
-        }
+        // These are the support design library's own Snackbar layout ids, not ids from the app.
+        TextView action = awaitTextView(splash, android.support.design.R.id.snackbar_action);
         assertEquals(splash.getString(R.string.retry), action.getText().toString());
         TextView message = splash.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(splash.getString(R.string.error_network), message.getText().toString());
